The review list has an empty-state view, but it is only ever hidden. It gets hidden once the first page returns videos. After that, a refresh that comes back with no videos clears the list and leaves a blank screen with no hint. A failed first load also leaves the user with nothing to act on except pulling down. The empty-state view should reflect whether the list actually holds videos after every first-page answer or failure. Tapping it should reload the list from the first page, so an empty or failed screen is never a dead end.

Right now the empty-state view, `none_data_ll`, is touched in exactly one place. In `onHttpResponse`, when `index == 1` and `bean.size() > 0`, it is set to `View.GONE`. No path ever sets it back to visible. Its starting visibility comes from the layout, probably visible, since the code only bothers to hide it. So the view begins shown, disappears with the first non-empty page, and from then on stays hidden for the life of the activity.

That would be harmless if the list could only grow, but it can shrink. This screen lists videos under review. Returning from the check screen goes through `onResume`, which resets `index` to 1 and reloads. A pull-to-refresh does the same. Once the videos have been checked, the server can well answer page 1 with an empty array.

Take a concrete case. The list holds three videos and the empty view is hidden. The user refreshes and the response body is an empty array with `hasMore` false. `onHttpResponse` clears `isLoading` and ends the refresh. It sees `bean.size()` is 0, so it leaves the empty view alone. It then calls `setDataSource(bean, 1)`, which clears `mShortVideoBeanList`, adds nothing and notifies the adapter. Finally it moves `index` to 2 and disables load-more. The screen ends up blank: no items, no empty-state view and no footer. The only way forward is a pull-down the user has no reason to expect.

The error path has a similar gap. When the first request fails, `onHttpError` clears the flag, dismisses the dialog, disables load-more and ends the refresh animation. It does nothing about the empty view. On a first launch the view is probably still showing from the layout, but it is only decoration. Tapping it does nothing, and nothing on screen suggests that pulling down retries.

The fix has two parts. First, the visibility of the empty view should follow the contents of the list, not the size of the last response. Second, the empty view should be a way to retry.

For the first part, I want a single helper that looks at `mShortVideoBeanList.isEmpty()`. It shows the view when the list is empty and hides it otherwise. In `onHttpResponse` I call it after `setDataSource`, so it sees the list as the adapter now has it. That drops the old inline `bean.size() > 0` check, and the comment above the finish block has to lose its mention of hiding the empty view.

Checking the list rather than `bean` is the important choice. On page 1 the two are the same, because mode 1 replaces the list. On later pages, mode 2 appends to a list that is already non-empty, so the helper simply keeps the view hidden. An empty later page can never wrongly bring back the empty state over existing items. That is why calling it unconditionally after `setDataSource` is safe, and I don't need a second `index == 1` branch for it.

In `onHttpError` the helper runs only inside the `index == 1` branch. A failed load-more leaves a non-empty list on screen, so there is nothing to change there. A failed first page with videos already listed from an earlier load also keeps the view hidden, because the list was not cleared. A failed first page with nothing listed now shows the empty view explicitly, whatever state the layout or an earlier response left it in. The comment above that block gets a sentence saying so.

For the second part, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural move is to register the activity itself on the empty view and add a `R.id.none_data_ll` branch there. That is better than another inline lambda like the back button's. I keep the view in a field assigned in `initView`, through the same `findView` call the file already uses, so the visibility helper doesn't look it up on every response. The field is public like the other members here, because tests reach into this activity directly.

The retry itself has to be careful about `index`. The obvious model is `onResume`, which sets `index = 1`, shows the loading dialog and calls `getVideoList`. If a load-more for page 3 is in flight and the user taps the empty view, resetting `index` to 1 would make that page-3 response be handled as page 1. It would replace the list instead of appending, and `index` would move to 2.

An empty view is normally visible only when the list is empty, and then no load-more should be running. Still, there is a short window where the view is showing from the layout while the first request is in flight. In that window `getVideoList` would just end animations and send nothing, while the extra dialog call would be wasted. So the retry returns early when `isLoading` is true, and otherwise does exactly what `onResume` does.

I deliberately leave `onResume` itself alone. It shares the same theoretical reset hazard, but changing when it reloads is a different behaviour and not part of this feature.

A second example shows the new behaviour. The first launch fails. The empty view is visible, `isLoading` is false and `index` is 1. The user taps the view: `index` stays 1, the loading dialog appears and one request for page 1 goes out. Say it returns two videos with `hasMore` true. The list is filled, the helper finds it non-empty and hides the view, `index` becomes 2 and load-more is enabled. Replaying the earlier three-to-empty refresh under the new lines, the list is cleared and the helper now shows the empty view, where before the screen was blank.

Things that must not change: paging, replace-versus-append, the `hasMore` handling, the loading dialog in `onResume`, and how `onItemClick` hands the list to the check screen. None of those lines are touched.

The existing Robolectric test builds this activity with `setup()`, so `initView` and `onResume` run and the new field is assigned before any response arrives. A test should pin down four things. A page-1 response with an empty body leaves `none_data_ll` visible, even when the list was non-empty beforehand. A non-empty page-1 response hides it. A page-1 error with an empty list shows it. Clicking it when `isLoading` is false sends a page-1 request, while clicking it during a load leaves `index` unchanged. Feeding responses probably goes through whatever fake `BaseRequst` the test already uses, which still has to be checked.

@@ -67,6 +67,11 @@
      * requests.
      */
     public boolean isLoading;
+    /**
+     * The empty-state view. It is shown whenever the list is empty after the first page has been
+     * answered or has failed, and tapping it reloads from page 1.
+     */
+    public View mEmptyView;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -126,6 +131,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = findView(R.id.none_data_ll);
+        mEmptyView.setOnClickListener(this);
+
     }
 
     @Override
@@ -145,6 +153,8 @@
         if (v.getId() == R.id.ib_back_play) {
             finish();
         } else if (v.getId() == R.id.short_video_change) {
+        } else if (v.getId() == R.id.none_data_ll) {
+            reloadFromEmptyView();
         }
     }
 
@@ -171,13 +181,9 @@
 
         Log.e("VIDEO", "bean = " + bean.size());
 
-        // Page 1 ends the refresh and hides the empty-state view when it has results; later pages
-        // end load-more instead.
+        // Page 1 ends the refresh; later pages end load-more instead.
         if (index == 1) {
             refreshLayout.finishRefresh(true);
-            if (bean.size() > 0) {
-                findView(R.id.none_data_ll).setVisibility(View.GONE);
-            }
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -192,6 +198,10 @@
 
             setDataSource(bean, 2);
         }
+
+        // The empty-state view follows the list itself, so a page 1 that empties a previously
+        // filled list shows it again, and appended pages keep it hidden.
+        updateEmptyView();
 
         index++;
 
@@ -223,6 +233,26 @@
     }
 
 
+    /**
+     * Shows the empty-state view when the list holds no videos and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        mEmptyView.setVisibility(mShortVideoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from page 1 when the empty-state view is tapped. A tap while a request is in flight
+     * is ignored, because resetting index then would make that response be taken for page 1.
+     */
+    public void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        index = 1;
+        DialogHelper.showLoadingDialog(mContext);
+        getVideoList();
+    }
+
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
@@ -231,9 +261,11 @@
         // After an error, load-more stays disabled until a later successful response re-enables it
         // from hasMore.
         refreshLayout.setEnableLoadMore(false);
-        // Ends whichever animation matches the page that failed.
+        // Ends whichever animation matches the page that failed. A failed first page with nothing
+        // listed shows the empty-state view, so the user can tap it to try again.
         if (index == 1) {
             refreshLayout.finishRefresh(true);
+            updateEmptyView();
         } else {
             refreshLayout.finishLoadMore();
         }
